The title bar view with text on the right is harder to maintain than its size warrants. It keeps its own reference to a context that every view already holds, and that reference is unusable while the view is still being set up. The attribute reading relies on bare numbers that only a comment explains, and its unbraced conditions sit one level too deep. Please simplify this so the set-up code is safe to extend and can be read without decoding positions. Nothing may change for layouts or callers: same texts, images, backgrounds and title colour.

The class stores a `context` field whose own comment warns that it is assigned after `init` returns and is null until then. The constructor confirms it: `init(context, attrs)` runs first and `this.context = context` follows. The field exists only for the colour lookup in `setTitle`. So a whole piece of state, with an ordering trap attached, serves one expression.

The trap is real for anyone extending the set-up. `setStyle` sets the title text directly on `titleView`, and a natural tidy-up would be to call `setTitle` there instead. Today that would throw a NullPointerException on any bar built with attributes, because `setTitle` dereferences the field before the constructor has filled it. A warning comment is a weak defence when the state itself is unnecessary.

A `View` already keeps the context given to its constructor and exposes it through `getContext()`, and `getResources()` gives the resources belonging to it. Both work as soon as `super(context, attrs, defStyleAttr)` returns, which is before `init` starts. I therefore drop the field and let `setTitle` call `getResources().getColor(R.color.title_bar_color)`. The other way out would be to move the assignment above the `init` call, but that keeps a duplicate reference and still depends on someone preserving the order.

Once the superclass is the source, handing the same context through `init` and then `setStyle` is redundant too. I reduce both private methods to the `AttributeSet` and use `getContext()` for the inflater and for `obtainStyledAttributes`. It is the same object as the constructor argument, so the inflated layout and the resolved attributes are the same. The three constructors keep their signatures, since XML inflation and any code that builds the view directly need them.

The second weakness is in `setStyle`. It reads positions 0, 1, 4 and 3 of the `titleBar` styleable as bare literals, with a comment above acting as the key. I give those four positions private constants and move the remark about the unused position 2 next to them. The generated styleable index names would be a nicer source, but I only know the positions from this code, and guessing the attribute names could break the build. Local constants carry the meaning without that risk, though they still have to be kept in step with the styleable, and their comment says whose positions they are.

The method's shape also works against the reader. Everything hangs inside `if(attrs != null)`, and the three conditional calls have no braces and are not indented under their conditions, so `leftImage.setImageDrawable(lDrawable)` looks unconditional at a glance. Returning early for null attributes removes one level, and braces make the conditional calls visible. I keep the null check itself: `new TitleBarTextView(context)` passes null down the constructor chain, and running the attribute code in that case would touch the title where today nothing is touched.

One asymmetry has to survive. The left image, right text and background change only when their attribute yields a value, but the title is set without any check. I considered a small helper that applies text only when it is present, to cover both text views, but that would alter the title case: a bar without the attribute would begin showing whatever text the layout gives `titleView` instead of an empty title. I leave the title call unconditional and say so in a comment, because the difference is easy to mistake for an oversight.

For the same reason I do not route the XML title through `setTitle`, even though it becomes safe to call there. `setTitle` also applies `title_bar_color`, while the attribute path sets only the text. Sharing the call would recolour titles that come from XML, which is a visible difference nobody asked for.

Take a bar declared with a title of "Friends", a right text of "Send" and neither drawable. Under the present lines, position 0 gives "Friends", position 1 gives null so the left image is untouched, position 4 gives "Send", and position 3 gives null so the root background stays. Under the new lines the constants hold those same numbers and the reads happen in the same order, so each view gets the same result. With no titleBar attribute set at all, the title becomes empty both before and after, and the other three views keep what the layout gave them.

On the caller side, `PublishContentActivity` finds its bar by id, calls `setTitle("发朋友圈")` and sets a click listener on each side. Those methods keep their names and parameters. For that call the text is set first and the colour then comes from the same resource, now reached through the view rather than the stored field. The removed field is private, so no other class can depend on it.

A test should inflate the bar with all four attributes and check each one lands on its own view, since swapping positions 3 and 4 is the likeliest slip here. A second case with no titleBar attributes should pin the empty title and the untouched right text. A third should build the view from a context alone, call `setTitle`, and check both the text and the `title_bar_color` colour. Together these cover the null-attributes return, the unconditional title and the colour lookup without the field.

@@ -18,17 +18,21 @@
 
 public class TitleBarTextView extends RelativeLayout {
 
+    /**
+     * Positions in the shared titleBar styleable. Position 2, the right drawable, is not read here
+     * because there is no right image.
+     */
+    private static final int TITLE_INDEX      = 0;
+    private static final int LEFT_IMAGE_INDEX = 1;
+    private static final int BACKGROUND_INDEX = 3;
+    private static final int RIGHT_TEXT_INDEX = 4;
+
     private RelativeLayout rootLayout;
     private RelativeLayout leftlayout;
     private ImageView      leftImage;
     private TextView       titleView;
     private RelativeLayout rightLayout;
     private TextView       rightTextView;
-
-    /**
-     * Assigned after init returns, so it is null inside init; only setTitle uses it.
-     */
-    private Context        context;
 
     public TitleBarTextView(Context context) {
         this(context, null);
@@ -40,48 +44,50 @@
 
     public TitleBarTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-        this.context = context;
+        init(attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(AttributeSet attrs) {
         // Inflates the layout and attaches it to this view, so the lookups below search the views
         // just added.
-        LayoutInflater.from(context).inflate(R.layout.title_bar_textview, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.title_bar_textview, this);
         leftlayout = (RelativeLayout) findViewById(R.id.left_layout);
         leftImage = (ImageView) findViewById(R.id.left_image);
         rightLayout = (RelativeLayout) findViewById(R.id.right_layout);
         rightTextView = (TextView) findViewById(R.id.right_text);
         titleView = (TextView) findViewById(R.id.title);
         rootLayout = (RelativeLayout) findViewById(R.id.root);
-        setStyle(context, attrs);
+        setStyle(attrs);
     }
 
-    private void setStyle(Context context, AttributeSet attrs) {
-        if(attrs != null) {
-            // Uses indices 0 (title), 1 (left drawable), 4 (right text) and 3 (background). Index
-            // 2, the right drawable, is not read here because there is no right image.
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.titleBar);
-            //设置标题名称
-            String title = array.getString(0);
-            titleView.setText(title);
-            //设置左侧ImageView
-            Drawable lDrawable = array.getDrawable(1);
-            if(lDrawable != null)
-            leftImage.setImageDrawable(lDrawable);
-            //设置右侧文本
-            String text = array.getString(4);
-            // The right text changes only when the attribute is present, so otherwise the layout's
-            // text stays.
-            if(text != null)
-            rightTextView.setText(text);
-            //设置背景色
-            Drawable bgDrawable = array.getDrawable(3);
-            if(bgDrawable != null)
+    private void setStyle(AttributeSet attrs) {
+        if(attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.titleBar);
+        //设置标题名称
+        // Set even when the attribute is absent, which leaves the title empty. setTitle is not used
+        // here because it would also change the title colour.
+        titleView.setText(array.getString(TITLE_INDEX));
+        // The values below change only when their attribute is present, so otherwise the layout's
+        // own values stay.
+        //设置左侧ImageView
+        Drawable leftDrawable = array.getDrawable(LEFT_IMAGE_INDEX);
+        if(leftDrawable != null) {
+            leftImage.setImageDrawable(leftDrawable);
+        }
+        //设置右侧文本
+        String rightText = array.getString(RIGHT_TEXT_INDEX);
+        if(rightText != null) {
+            rightTextView.setText(rightText);
+        }
+        //设置背景色
+        Drawable bgDrawable = array.getDrawable(BACKGROUND_INDEX);
+        if(bgDrawable != null) {
             rootLayout.setBackgroundDrawable(bgDrawable);
-            // The TypedArray must not be read after it is recycled.
-            array.recycle();
         }
+        // The TypedArray must not be read after it is recycled.
+        array.recycle();
     }
 
     public void setLeftlayoutClickListener(OnClickListener listener) {
@@ -99,7 +105,7 @@
     public void setTitle(String title) {
         titleView.setText(title);
         // The title colour is reset to title_bar_color on every call.
-        titleView.setTextColor(context.getResources().getColor(R.color.title_bar_color));
+        titleView.setTextColor(getResources().getColor(R.color.title_bar_color));
     }
 
     public void setBackgroundColor(int color) {
